The control admin table class lists the legal codes for its boolean columns, its RTT type column and its entry status column, but code that builds a SET has no way to check a value against them. A stray 0 for "false", a type code of 12, or a status of 7 goes straight to the agent. I would like simple yes/no checks for each of these three value sets, so that bad values are caught locally before a request goes out. The existing constants and column OIDs must stay exactly as they are.

Today the class is only a set of constants. It has the column prefixes from ownerOID to nvgenOID, the TruthValue pair TRUE = 1 and FALSE = 2, the RTT type codes ECHO = 1 through DHCP = 11, and the RowStatus codes ACTIVE = 1 through DESTROY = 6. The comments already state the rules that matter. False is 2, not 0. The type codes run from 1 to 11 with no gaps. The status codes are the standard RowStatus values. Nothing in the class applies those rules, so each caller has to remember them or repeat them.

The risk is plain from the FALSE comment itself. Java habit says false is 0, and an int column is an easy place to pass 0. Under the present lines nothing stops `0` from being written to verifyDataOID, nothing stops `12` from going to rttTypeOID, and nothing stops `7` from going to statusOID. The agent probably refuses these with an SNMP error. That error surfaces far from where the value was chosen and is harder to read than a local check.

I will add three static predicates next to the constant groups they guard: `isTruthValue(int)` after FALSE, `isRttType(int)` after DHCP, and `isRowStatus(int)` after DESTROY. Placing each one right beside its constants keeps the rule and the values together. That way, if a code is ever added, the check sits in view. Each predicate is written in terms of the constants, not literal numbers. `isTruthValue` compares against TRUE and FALSE. `isRttType` tests the closed range ECHO to DHCP. `isRowStatus` tests the closed range ACTIVE to DESTROY. The range form is right only because the codes run without gaps. For TruthValue I list the two values directly, since a range of two is no clearer.

I also considered a single generic check that takes a column OID and a value. It would have to map OIDs to value sets, and most columns (owner, tag, threshold, frequency, timeout) have no fixed set of codes. Three small methods that match the three code groups the class already defines are simpler and cannot give a wrong answer for an unrelated column. I will not throw exceptions or wrap the constants in enums. That would change what the class is, and any existing code that passes plain ints must keep working unchanged. The methods return a boolean, and the caller decides what to do.

The boundaries need care. `isRttType` must accept both 1 and 11 and reject 0 and 12. `isRowStatus` must accept 1 and 6 and reject 0 and 7. `isTruthValue` must accept 1 and 2 and reject 0, along with any other value such as 3 or -1. Some RowStatus codes are only meaningful when written, and others only when read back. I will not split them, because the comment above NOTINSERVICE describes them as the codes written through the status column, and all six are legal in a SET. The constructor stays private and the class keeps no state, so static methods fit the existing pattern.

A few worked values. Today, choosing `0` for verifyDataOID passes through untouched. With the change, `isTruthValue(0)` is false and `isTruthValue(FALSE)`, which is 2, is true. For the type column, `isRttType(JITTER)` with value 9 is true, and `isRttType(12)` is false. For status, `isRowStatus(DESTROY)` with value 6 is true, and `isRowStatus(7)` is false.

Nothing else in the class has to change. The column OIDs, the constant values and their names stay as they are, so existing code still compiles and behaves the same. The only other update is two lines in the class javadoc saying that the value sets can now be checked. A test should check each predicate at both ends of its range and one step past each end, and it should include 0 for the TruthValue case in particular.

@@ -3,6 +3,8 @@
 /**
  * Control admin table columns. Each OID is a column prefix, so appending the entry index gives one
  * cell; for example, statusOID with entry 5 appended ends in ...1, 1, 9, 5.
+ * The boolean, rtt type and entry status values can be checked with isTruthValue,
+ * isRttType and isRowStatus before they are written to the table.
  */
 public class RttMonCtrlAdminTable 
 {
@@ -30,6 +32,15 @@
 	 */
 	public static final int FALSE = 2;
 
+	/**
+	 * Tells whether a value is a legal TruthValue for the boolean columns,
+	 * that is TRUE or FALSE; 0 is not accepted.
+	 */
+	public static boolean isTruthValue(int value)
+	{
+		return value == TRUE || value == FALSE;
+	}
+
 	//--- values required for the rtt type column of the table
     public final static int ECHO        =  1;
     /**
@@ -46,6 +57,14 @@
     public final static int DLSW        = 10;
     public final static int DHCP        = 11;
 
+	/**
+	 * Tells whether a value is one of the RTT type codes, ECHO through DHCP.
+	 */
+	public static boolean isRttType(int value)
+	{
+		return value >= ECHO && value <= DHCP;
+	}
+
 	//--- values required for the entry status column of the table
     public static final int ACTIVE        = 1;
     /**
@@ -56,4 +75,12 @@
     public static final int CREATEANDGO   = 4;
     public static final int CREATEANDWAIT = 5;
     public static final int DESTROY       = 6;
+
+	/**
+	 * Tells whether a value is one of the RowStatus codes, ACTIVE through DESTROY.
+	 */
+	public static boolean isRowStatus(int value)
+	{
+		return value >= ACTIVE && value <= DESTROY;
+	}
 }
